A script can ask the canvas for a size the device cannot back with a bitmap, for example a very large width and height, or a pair whose pixel count overflows. Today the allocation failure escapes `resize` and can take down the host. If a bitmap already existed, it has been recycled by then, so the view is left with no canvas at all. Such sizes should behave like a 0×0 canvas: no bitmap, drawing silently does nothing. Negative width or height attribute values should also fall back to the defaults instead of being stored as they are.

Most of the trouble sits in `recreateBitmap`. When both dimensions are positive, it calls `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` with whatever the script passed and wraps the result in a new `Canvas`. Nothing limits the size. A script that resizes to 100000×100000 asks for ten billion pixels. With four bytes per pixel for ARGB_8888, that is far beyond any heap. The platform will throw, probably an `OutOfMemoryError` or an `IllegalArgumentException`, and nothing in this class catches it.

The order of operations makes it worse. In `resize`, when a bitmap exists and the new size differs, `recycleBitmap` runs before `recreateBitmap`. `recycleBitmap` recycles the bitmap and sets both `bitmap` and `canvas` to null. So with a 300×150 bitmap, `resize(100000, 100000)` first destroys the old bitmap and clears `canvas`, then throws. The view is left with `bitmap` and `canvas` both null, as after `releaseBitmap` except that auto-flush goes on, and the caller gets an unexpected error thrown at it as well. `GraphicalContext` calls `resize` and then `getCanvas`, so the script side probably never recovers from that throw.

The class already has a well-defined state for "no usable size". A non-positive dimension drops the bitmap and keeps a bitmap-less `Canvas`, and `onDraw` skips drawing when `bitmap` is null. A size that cannot be allocated is, for practical purposes, the same thing. So I want such a request to land in exactly that state: `bitmap` null, `canvas` a fresh empty `Canvas`. Drawing calls then hit a canvas with no pixels behind them, and `onDraw` shows nothing.

I could clamp the size to some maximum instead. That would invent a device-independent limit and still scale the script's drawing into a smaller bitmap than it asked for, which is worse than an honest empty canvas. Catching only the exception would handle most cases. But an `OutOfMemoryError` is best not provoked at all when the answer is knowable up front. So I do both, in a small static helper that returns null on failure. First it rejects sizes whose pixel count, taken as a long, exceeds `Integer.MAX_VALUE / 4`. Past that point the ARGB_8888 byte count no longer fits in an int. Then it calls `createBitmap` inside a catch for `OutOfMemoryError` and `IllegalArgumentException`, and returns null for either. The error handling stays in the file's style: the failure is swallowed, as `onDraw` already does with its empty catch.

`recreateBitmap` then becomes a single path. If both sides are positive and the helper gives back a bitmap, it installs it with a new `Canvas` and returns. Otherwise it falls through to the existing `recycleBitmap()` plus `new Canvas()`. That keeps the old behaviour for non-positive sizes unchanged. For the fresh-allocation case, `recycleBitmap` is a no-op because `resize` has already recycled any old bitmap, or there never was one. Its doc comment and the comment in `resize` need a sentence saying an unallocatable size ends up bitmap-less like 0×0. Otherwise both comments would still imply that every positive size produces a bitmap.

With the new lines, the example `resize(100000, 100000)` on a 300×150 canvas still recycles the old bitmap. `recreateBitmap` then gets null from the helper: 10^10 is well over 536870911. It leaves `bitmap` null and `canvas` a new empty `Canvas`, and nothing is thrown. A normal request such as 200×150 passes the pixel check at 30000 pixels and behaves exactly as before. A same-size request never reaches `recreateBitmap` and keeps its clear-and-reset path.

The attribute setters have a related gap. `setCanvasWidth` and `setCanvasHeight` store any int, so a negative value comes straight back from `getCanvasWidth` or `getCanvasHeight` through `CanvasAttributeHandler`. For a canvas element, a negative dimension is not meaningful; the usual rule is to fall back to the default. The defaults already live in this file as the initial field values, 300 and 150. I pull those into constants so the fields and the setters share one source, and map negative input to them. Zero stays zero, since a zero-sized canvas is legitimate and `resize` already treats it specially. So `setCanvasWidth(-1)` currently makes `getCanvasWidth()` return -1; afterwards it returns 300. `setCanvasWidth(0)` or `setCanvasWidth(640)` read back unchanged.

Other callers should be unaffected. `CanvasComponent` and `CanvasLoader` read `getBitmap()`, which may already be null after a 0×0 resize or `releaseBitmap`. They probably handle null today, and an oversized request now just produces that same null rather than an exception. `getCanvas()` returns a non-null empty `Canvas` after the fallback, which is a strictly safer result than the null it could leave behind before.

A test should pin down four things. A huge resize on an existing bitmap does not throw, leaves `getBitmap()` null and leaves `getCanvas()` non-null. A subsequent normal resize creates a bitmap of the requested size again. A same-size resize still keeps the identical bitmap instance. Negative values passed to the width and height setters read back as 300 and 150, while zero and positive values round-trip unchanged.

@@ -24,8 +24,10 @@
   private Rect bounds;
   private Bitmap bitmap;
   private Canvas canvas;
-  private int canvasHeight = 150;
-  private int canvasWidth = 300;
+  private static final int DEFAULT_CANVAS_WIDTH = 300;
+  private static final int DEFAULT_CANVAS_HEIGHT = 150;
+  private int canvasHeight = DEFAULT_CANVAS_HEIGHT;
+  private int canvasWidth = DEFAULT_CANVAS_WIDTH;
   private CanvasFlushScheduler flusher;
 
   public CanvasView(ComponentContext componentContext) {
@@ -39,15 +41,31 @@
   }
 
   /**
-   * A non-positive dimension drops the bitmap and keeps a bitmap-less Canvas.
+   * A non-positive dimension drops the bitmap and keeps a bitmap-less Canvas. A size that cannot
+   * be allocated is treated the same way, so drawing goes on without a backing bitmap.
    */
   private void recreateBitmap(int width, int height) {
     if (width > 0 && height > 0) {
-      bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-      canvas = new Canvas(bitmap);
-    } else {
-      recycleBitmap();
-      canvas = new Canvas();
+      Bitmap created = createBitmapOrNull(width, height);
+      if (created != null) {
+        bitmap = created;
+        canvas = new Canvas(bitmap);
+        return;
+      }
+    }
+    recycleBitmap();
+    canvas = new Canvas();
+  }
+
+  private static Bitmap createBitmapOrNull(int width, int height) {
+    // ARGB_8888 takes 4 bytes per pixel; beyond this pixel count the byte size overflows an int.
+    if ((long) width * height > Integer.MAX_VALUE / 4) {
+      return null;
+    }
+    try {
+      return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    } catch (OutOfMemoryError | IllegalArgumentException e) {
+      return null;
     }
   }
 
@@ -56,13 +74,15 @@
   }
 
   public final void setCanvasWidth(int canvasWidth) {
-    this.canvasWidth = canvasWidth;
+    // A negative width is not a valid canvas size; fall back to the default.
+    this.canvasWidth = canvasWidth < 0 ? DEFAULT_CANVAS_WIDTH : canvasWidth;
   }
 
   public final void resize(int width, int height) {
     // A same-size request, such as 300×150 to 300×150, keeps the bitmap and only clears its pixels
     // and transform. Any other size, such as 200×150, recycles the bitmap and recreates it. A 0×0
-    // request, or a call with no bitmap yet, goes straight to recreateBitmap.
+    // request, or a call with no bitmap yet, goes straight to recreateBitmap. A size that cannot be
+    // allocated leaves a bitmap-less Canvas, just like 0×0.
     if (bitmap != null && (width != 0 || height != 0)) {
       if (width == canvas.getWidth() && height == canvas.getHeight()) {
         canvas.drawPaint(clearPaint);
@@ -95,7 +115,8 @@
   }
 
   public final void setCanvasHeight(int canvasHeight) {
-    this.canvasHeight = canvasHeight;
+    // A negative height is not a valid canvas size; fall back to the default.
+    this.canvasHeight = canvasHeight < 0 ? DEFAULT_CANVAS_HEIGHT : canvasHeight;
   }
 
   public final Canvas getCanvas() {
